Reading bytes into an ItemWrapper that already holds an item always merges into that item object. A caller who keeps a wrapper and feeds it updates ends up with old and new item state mixed, and anyone still holding the earlier item sees it change. Clearing first also loses the token or item when an update omits it.

Let callers choose, and query, per wrapper, that an incoming item replaces the held one whole. The choice is off by default and survives clear(). An update without an item keeps the current one, a failed item read leaves the earlier item, and an item repeated within one read still merges.

When readFields meets tag 10, it creates a WidgetState2 only if this.item is null, then passes this.item to input.readMessage. On a new wrapper that is what I want. On a wrapper that already holds an item, the incoming bytes are laid over whatever the object contains, and the object itself stays the same one. The comment in that case says so outright, so this is deliberate behaviour, and I am adding a choice beside it, not repairing a mistake.

The need appears when a wrapper lives longer than one read. Suppose it holds an item from an earlier read and a newer serialized form arrives. Anything the newer item leaves out keeps its old value, because nothing resets the object before the merge. In this format default values are commonly left out on write, as the header says of the empty token here, so a value that went back to its default probably cannot be told from one that was never sent. The result is an item that no sender ever produced. Any code that kept a reference to wrapper.item also sees that object altered underneath it.

The class already offers clear(), and calling it before each read is the obvious workaround. It is too blunt, though: it sets item to null, token to the empty string and unknownFieldData to null. If the update carries only a token, the item is gone, and if it carries only an item, the token is gone. What is missing is a middle way, where a part that arrives supersedes the old one and a part that does not arrive stays as it was.

Take a wrapper whose item is an object X with some state in it and whose token is "a", and feed it the bytes 0A 00 12 01 62, which are an empty item followed by the token "b". Under the present lines, tag 10 finds X non-null, merges an empty message into it, and X should keep all its old state while the token becomes "b". With the new choice switched on, the same bytes leave this.item pointing at a new WidgetState2 with nothing read into it, the token is "b", and X is untouched for whoever still holds it. With the bytes 12 01 63 alone, tag 10 never comes up, so X stays in place in either mode and only the token changes.

I considered making replacement the only behaviour, but that would alter results for callers who rely on the merge today, and merging is what this format normally means. I also considered a second reading method next to readFields. The trouble is that reads probably also arrive through mergeFrom, which the general merging code calls without knowing about a special variant. A setting stored on the wrapper applies to every route that ends in readFields, so setReplaceItemOnRead with a private boolean behind it fits better. The boolean defaults to false, so a wrapper that nobody configures takes the same steps as now. I keep it private since it is not message content and should not sit beside item and token as though it were.

The subtle part is a repeated field 1 inside a single input. If replacement happened at every tag 10, the second occurrence would throw away the first, which is a different meaning from the one the existing comment documents. I therefore keep a local itemRead in readFields. Only the first item of a call replaces the held one, and later items merge into that replacement. As it is a local variable, it starts as false on each call, and the next read replaces again.

Failure deserves some thought as well. The present code merges straight into the held object, so an exception partway through the nested message can leave it half updated. In the replacing branch I read into a separate object and assign it to this.item only after readMessage returns. A truncated item then leaves the earlier one in place and unchanged. This promise covers the item only: a token that was read before the failure has probably already been stored. The merging branch keeps its current order, including assigning a new object before reading into it.

The setting has to have a defined relation to clear(). The constructor calls clear(), and clear() is about contents, so I leave the boolean out of it and say in the setter's documentation that the choice survives. Otherwise a caller who clears and reuses a wrapper would silently slip back to merging. The setter returns the wrapper, as clear() does, and a small query method lets code that is handed a wrapper find out which mode it is in.

Writing needs no change, because the boolean is never serialized and nothing in the tagged form depends on it. Fields the class does not know are also outside this choice. They should go on being handled as they are now, and the documentation speaks only of the item so that nobody expects a full reset. The header comment states that an existing item is filled in place, which is no longer true in every case, so it has to mention the new mode.

Tests should pin down the default first: reading into a wrapper with an item keeps the same object and merges. With the choice on, they should check that the object differs, that the earlier one is unaltered, that a token-only input leaves the item alone, and that two items in one input merge with each other but not with the earlier one. A further pair of cases should cover a truncated item leaving the old object in place, and the choice still being on after clear(). One more read on the same wrapper would confirm that itemRead does not carry over between calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nested WidgetState2 item with a string token and converts both to and from the tagged
  * binary form. A null item or an empty token is left out on write, and readFields fills a new or
- * existing item in place from tag 10 and reads the token from tag 18.
+ * existing item in place from tag 10 and reads the token from tag 18. A wrapper can be told to
+ * replace an existing item on read instead of filling it in place; see setReplaceItemOnRead.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -10,6 +11,9 @@
 public final class ItemWrapper extends AbstractMessage {
     public WidgetState2 item;
     public String token;
+
+    // A reading option, not message content: it is never written, and clear() leaves it alone.
+    private boolean replaceItemOnRead;
 
     public ItemWrapper() {
         this.clear();
@@ -21,6 +25,24 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses what a read does with an item that this wrapper already holds. When false, the
+     * default, the incoming item is merged into the existing object. When true, the incoming item
+     * takes its place and the earlier object is not modified. An input without an item keeps the
+     * current one in either case. The choice survives clear().
+     */
+    public ItemWrapper setReplaceItemOnRead(boolean replaceItemOnRead) {
+        this.replaceItemOnRead = replaceItemOnRead;
+        return this;
+    }
+
+    /**
+     * Tells whether a read replaces an item that this wrapper already holds.
+     */
+    public boolean isReplaceItemOnRead() {
+        return this.replaceItemOnRead;
     }
 
     @Override
@@ -52,7 +74,13 @@
         return size;
     }
 
+    /**
+     * Reads fields from the input into this wrapper. An item already held is merged into or
+     * replaced, as chosen with setReplaceItemOnRead.
+     */
     public ItemWrapper readFields(CodedInput input) {
+        // Only the first item of a read replaces the held one; later ones merge into it.
+        boolean itemRead = false;
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -60,12 +88,21 @@
                     return this;
                 }
                 case 10: {
-                    // An existing item is reused, so a second occurrence of field 1 merges into it
-                    // instead of replacing it.
-                    if(this.item == null) {
-                        this.item = new WidgetState2();
+                    if(this.replaceItemOnRead && !itemRead) {
+                        // The replacement is assigned only after it has been read, so a read that
+                        // throws leaves the earlier item in place.
+                        WidgetState2 replacement = new WidgetState2();
+                        input.readMessage(replacement);
+                        this.item = replacement;
+                        itemRead = true;
+                    } else {
+                        // An existing item is reused, so a second occurrence of field 1 merges
+                        // into it instead of replacing it.
+                        if(this.item == null) {
+                            this.item = new WidgetState2();
+                        }
+                        input.readMessage(this.item);
                     }
-                    input.readMessage(this.item);
                     break;
                 }
                 case 18: {
